The user-rights check only answers yes or no. Callers get "Y" or "N" plus error code 150, but never learn which access level the user was judged to have or which level the API needs. When a workflow call is refused, the calling procedure cannot tell the user something like "you have level 2, this needs level 3". It also cannot tell a denial apart from a borderline case.

Callers should be able to ask for both levels alongside the existing result. Every existing call must keep working and return exactly what it returns today.

The procedure runs two lookups. The first reads the user's row and takes its access level. If there is no row, the effective level falls back to 1. The second reads the API's row. If the row exists, rights becomes "Y" when `accessLevel>=apiAccessLevel` and "N" otherwise. If no row exists, rights is forced to "Y". Only after both lookups is `wfError` set to 150 when rights is "N". `cleanup` then writes `rights` into `rightsOut[0]` and `wfError` into `errorOut[0]`.

Both numbers the decision rests on, `accessLevel` and `apiAccessLevel`, are computed and then thrown away. Every caller I know of passes a one-element string array and a one-element short array, then branches on the error code. None of them can explain a refusal, because the only thing they hold is 150. A caller that wants to show "required level 3, you have 2" would have to repeat both queries itself. That duplicates the fallback rules for unknown users and unknown APIs, and they could drift apart.

The natural fix follows the procedure's own calling convention: pass output arrays and fill element 0. I add a second public `execute` that takes two extra `byte[]` parameters, aP4 and aP5. aP4[0] receives the user's effective level. aP5[0] receives the API's required level. The existing four-argument `execute` stays as it is from the outside, so every current call such as `execute( AV13WFUsrCod, "WFAddUser", GXv_char1, GXv_int2)` still binds to it. Overload resolution picks the four-parameter version unambiguously.

I considered widening the error code instead, for example a different code per shortfall. That would change values that callers already compare against, and the header promises "N" always comes with 150. A single combined level array, say byte[2], would also work, but it breaks the one-value-per-array pattern the procedure already uses for rights and error. Separate arrays also let a caller request only the level it cares about. I keep `executeUdp` untouched. It returns only the error code by design, and adding levels there would mean a different return type.

Internally, `execute_int` gains a six-argument form that also stores the two level arrays in new fields, `userLevelOut` and `requiredLevelOut`. The old four-argument `execute_int` stays and delegates with nulls, so `executeUdp` keeps calling it exactly as before. The public four-argument `execute` goes straight to the six-argument form with nulls. A null level array means "not requested", and `cleanup` skips writing it. Without that, the existing paths would throw as soon as `cleanup` touched an array that was never passed.

What to report as the user's level is easy. `accessLevel` is already the effective value: the stored level when the row exists, and 1 when `userFound` stays 0. Reporting `accessLevel` rather than `userAccessLevel` is deliberate. The caller should see the level that actually took part in the comparison, including the fallback, not the raw column.

The required level needs more care. `apiAccessLevel` is assigned only inside the branch where the cursor returned a row. When the API has no row, that field simply keeps whatever it held before. `initialize` does not reset it. If the same instance ran twice, a stale value from a previous API could leak out. So I introduce a separate `requiredLevel`. It is reset to 0 next to `apiFound = (byte)(0)` on every run, and set to `apiAccessLevel` only when the row is found. Zero is a fitting report for an unregistered API, because that API is open to every user and no real requirement exists. I update the comment on the not-found branch to say so.

The error code and rights text are computed exactly as before. None of the comparisons, fallbacks or the strcmp against "N" are touched. The new values are purely additional outputs. This keeps the header's guarantee intact, and I extend the header to mention the optional level outputs and their defaults for missing rows.

Take user "U1" with a stored level of 2 and an API row requiring 3. Today the caller gets aP2[0] = "N" and aP3[0] = 150. With the new overload it gets the same two values, plus aP4[0] = 2 and aP5[0] = 3. With the four-argument call it still gets only "N" and 150.

Now take a user with no row calling an API with no row. Today that yields "Y" and 0. With the new overload it yields "Y", 0, aP4[0] = 1 from the unknown-user fallback, and aP5[0] = 0 from the unregistered API.

The boundary case is an unknown user against an API row requiring 1. The comparison 1>=1 gives "Y" and 0, and the new outputs read 1 and 1. A caller can see that the user only just qualifies.

There are edge cases to note in the Javadoc. A non-null level array must have at least one element, the same contract the comment on `executeUdp` already states for aP2. I do not guard against zero-length arrays, because the existing outputs do not either, and an exception there is the same failure mode callers already accept. The byte type matches the column buffers `P006M2_userAccessLevel` and `P006M3_apiAccessLevel`, so no narrowing or widening happens. The cleanup comment says "Both outputs are written only here"; that becomes false with four possible outputs, so I reword it.

A test should pin down four things. Rights and error code from the six-argument call equal those from the four-argument call for the same inputs. The reported user level is 1 when the user row is missing. The reported required level is 0 when the API row is missing, even if the same instance previously checked a registered API. Passing null for either level array leaves the rights and error outputs unchanged and throws nothing.

@@ -4,6 +4,10 @@
  * up the user's access level and the API's required level. cleanup writes both results into the
  * caller's arrays. The rights text and the error code always agree: "N" comes with 150 and "Y"
  * with 0. The settings are cached in static fields per class.
+ *
+ * Callers that want to explain a decision can use the six-argument execute, which also reports
+ * the user's effective access level (1 for a user with no row) and the level the API requires
+ * (0 for an API with no row). The rights text and the error code are identical in both forms.
  */
 package com.tortelor;
 
@@ -98,23 +102,59 @@
 		return errorOut[0] ;
 	}
 
+	/**
+	 * Checks whether user aP0 may call API aP1. The rights text ("Y" or "N") goes to aP2[0] and
+	 * the error code (0 or 150) to aP3[0].
+	 */
 	public void execute( String aP0 ,
 			String aP1 ,
 			String[] aP2 ,
 			short[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null, null);
+	}
+
+	/**
+	 * Same check as the four-argument execute, but also reports the two levels the decision was
+	 * based on, so that callers can say why access was refused. aP4[0] receives the user's
+	 * effective access level, which is 1 for a user with no row in the users table. aP5[0]
+	 * receives the level the API requires, which is 0 for an API with no row in the control
+	 * table. Either level array may be null when the caller does not need that value; a non-null
+	 * array must have at least one element. The rights text and error code are the same as the
+	 * four-argument execute returns for the same inputs.
+	 */
+	public void execute( String aP0 ,
+			String aP1 ,
+			String[] aP2 ,
+			short[] aP3 ,
+			byte[] aP4 ,
+			byte[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( String aP0 ,
 			String aP1 ,
 			String[] aP2 ,
 			short[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, null, null);
+	}
+
+	private void execute_int( String aP0 ,
+			String aP1 ,
+			String[] aP2 ,
+			short[] aP3 ,
+			byte[] aP4 ,
+			byte[] aP5 )
 	{
 		inUserCode = aP0;
 		inApi = aP1;
 		rightsOut = aP2;
 		errorOut = aP3;
+		// The level outputs are optional; null means the caller did not ask for them.
+		userLevelOut = aP4;
+		requiredLevelOut = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -142,6 +182,9 @@
 			accessLevel = (byte)(1);
 		}
 		apiFound = (byte)(0);
+		// Reset on every run so that an unregistered API never reports the level of an API
+		// checked earlier by the same instance.
+		requiredLevel = (byte)(0);
 		/* Using cursor P006M3 */
 		dataStore.execute(1, new Object[] {
 				inApi
@@ -151,6 +194,7 @@
 			apiName = P006M3_apiName[0];
 			apiAccessLevel = P006M3_apiAccessLevel[0];
 			apiFound = (byte)(1);
+			requiredLevel = apiAccessLevel;
 			// Equal levels grant access. A user at level 2 gets "Y" against a requirement of 2 and
 			// "N" against a requirement of 3.
 			if ( (accessLevel>=apiAccessLevel) )
@@ -165,7 +209,8 @@
 		dataStore.close(1);
 		if ( (apiFound==0) )
 		{
-			// An API with no row in the control table is open to every user.
+			// An API with no row in the control table is open to every user, and its required
+			// level is reported as 0.
 			rights = "Y";
 		}
 		if ( (GXutil.strcmp(rights, "N")==0) )
@@ -179,10 +224,18 @@
 
 	protected void cleanup( )
 	{
-		// Both outputs are written only here, after the data store has been closed for each
-		// cursor.
+		// All outputs are written only here, after the data store has been closed for each
+		// cursor. The level outputs are optional and skipped when the caller passed no array.
 		rightsOut[0] = rights;
 		errorOut[0] = wfError;
+		if ( userLevelOut != null )
+		{
+			userLevelOut[0] = accessLevel;
+		}
+		if ( requiredLevelOut != null )
+		{
+			requiredLevelOut[0] = requiredLevel;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -236,4 +289,7 @@
 	private byte[] P006M3_apiAccessLevel ;
 	private String[] rightsOut;
 	private short[] errorOut;
+	private byte requiredLevel ;
+	private byte[] userLevelOut;
+	private byte[] requiredLevelOut;
 }
